The boss checks are weaker than their comments promise. Only the first hit on a boss is checked to take one off its life; later hits could take two or none and the test still passes. A boss that starts with no life "beats" at once. Several waits give up silently: the landing wait, the cage wait, the fade after the death. The restart loop can spin forever. A boss battle flag left over from before would let the walk to the boss end at once. Each of these should fail the test clearly, not pass or hang.

The helpers in this test each wait for something with a bounded loop and then carry on, and only some of them check afterwards that the thing they waited for actually happened. The one that matters most is `beat`, because its comment at the top of the class says a hit takes one off the boss's life. That is the behaviour the file exists to pin down.

Today `beat` records `start = life(boss)` and, inside the loop, checks `start > 0 && life(boss) < start`. On the first drop in life it asserts `start - 1` and then sets `start` to 0. From then on the condition can never be true again. Only the first hit is ever compared. Take a boss that starts at 8, goes 8 to 7, 7 to 6, then 6 to 4 on one hit. The first step passes, the jump to 4 is never looked at, and the loop runs on until life is 0, where the final `assertEquals(0, life(boss))` passes. The loop condition `life(boss) > 0` also means a boss whose life reads 0 before the fight skips the loop entirely. The final assertion then compares 0 with 0 and passes without the hero ever landing a hit.

I want the comparison made on every change, not once. I will keep a running `last` value, read `life(boss)` after each frame, and whenever it differs from `last` assert that it equals `last - 1`, then move `last` on. With the 8, 7, 6, 4 boss the new loop fails at the third hit, because 5 is expected and 4 is found. A rise in life, say from a reset, also fails, since any change other than exactly one down is caught. Before the loop I will assert that the starting life is above 0, so the trivial pass goes away.

I considered counting hits and comparing the count with the starting life at the end. That only tells me the total was right, not that each hit was one, and the per-change check already implies the total. The loop condition stays `life(boss) > 0`, so the loop still stops on the frame the boss reaches 0. The final equality with 0 still catches a boss that was not beaten within 6000 frames.

`reach` has two loose ends. First, it waits up to 300 frames for `player.state` to become 0, which the `beat` comment treats as standing. If the hero never lands, it presses right anyway and the failure shows up later as a missing boss battle, far from the cause. I will assert `player.state` is 0 right after that wait. Second, the walk loop runs while `!GameWorld2.bossBattle`. If the flag is already true when `reach` is entered, the loop body never runs, the closing `assertTrue(GameWorld2.bossBattle)` passes, and nothing has shown that the arena closed because of the walk. That could happen if a death did not clear the battle.

To cover that, I will assert the flag is false at the very start of `reach`, before the hero is placed. Putting the check there, rather than after the landing wait, matters. The hero is dropped near the boss trigger, so the battle may well begin while he lands, which is legitimate. Checking first covers both callers. `enter` uses it straight after the stage load. The zone-one test uses it after the death and restart, which the comment says leaves "the arena open".

`pressCage` waits up to 900 frames for a `CageGimmick` whose `state` is not 0, then asserts only that one was found. If the cage exists but never drops in within the limit, the hero is set on a cage still at state 0. The failure then surfaces as `activated` being false twenty frames later, which points at the button rather than the drop. I will add an assertion that `cage.state` is not 0 right after the not-null check. That makes the wait's own condition a requirement.

The zone-one death sequence has two more. The wait for `GameWorld.fadeOutActive` is bounded at 100 frames but never checked, so a death that starts no fade goes straight into the restart loop. That loop is `while (!GameWorld.update()) {}` with no bound at all. If `update` never reports the restart finished, the test hangs instead of failing. I will assert `fadeOutActive` after its wait. I will turn the restart into a loop of at most 1000 calls that stores the result of `update` and stops when it is true, then assert that it became true.

When `update` behaves as the test expects, the calls made are exactly the same as before. It is called until it returns true and then `frames(1)` runs, so the later position check against `stageSpawnCells` sees the same state. The bound of 1000 calls is a generous ceiling. Since it is a count of calls rather than frames of play, it only decides how long a broken restart takes to fail.

Other parts need no change. `frames` is left alone, since the other test file calls `BossTest.frames(1)` and gets the same behaviour as today. `life`, `enter` and the three test methods keep their names and signatures. The three boss tests still go through `enter`, `beat` and `pressCage`, so all three stages pick up the stricter checks without edits of their own.

I am not adding null checks for `EnemiesTest.find` results before `beat`. A missing boss already fails at once in `life` or on `boss.posX`, and that is not the gap here. I also leave the 300, 900 and 6000 frame limits as they are, because the fix is to check what the waits end on, not how long they wait.

The comments are updated to match. The one above `beat` will say that every hit must take exactly one off. `reach` gets a line explaining why it refuses a battle that is already running. No check is loosened: every existing assertion stays and keeps its meaning, and the new ones only fail in cases that previously passed by accident or hung.

@@ -19,12 +19,15 @@
         reach(x);
     }
 
+    // A boss battle still running from before would end the walk at once, so none may be
     void reach(int x) {
+        assertTrue(!GameWorld2.bossBattle);
         player = GameWorld2.player;
         player.setPosition(x << 6, 0);
         for (int i = 0; i < 300 && player.state != 0; i++) {
             frames(1);
         }
+        assertEquals(0, player.state);
         KeyState.pressKey(-4);
         for (int i = 0; i < 300 && !GameWorld2.bossBattle; i++) {
             frames(1);
@@ -47,9 +50,11 @@
             : boss instanceof BossBoat ? ((BossBoat) boss).health : ((BossFight) boss).hitsLeft;
     }
 
-    // Drops the hero, spinning, onto the boss (where it will be) each time he stands
+    // Drops the hero, spinning, onto the boss (where it will be) each time he stands; every hit
+    // must take exactly one off its life until none is left
     void beat(GameWorld2 boss) {
-        int start = life(boss);
+        int last = life(boss);
+        assertTrue(last > 0);
         int lastX = boss.posX;
         for (int i = 0; i < 6000 && life(boss) > 0; i++) {
             if (player.state == 0 && Player2.hurtTimer == 0) {
@@ -60,9 +65,10 @@
             }
             lastX = boss.posX;
             frames(1);
-            if (start > 0 && life(boss) < start) {
-                assertEquals(start - 1, life(boss));
-                start = 0;
+            int now = life(boss);
+            if (now != last) {
+                assertEquals(last - 1, now);
+                last = now;
             }
         }
         assertEquals(0, life(boss));
@@ -76,6 +82,7 @@
             cage = (CageGimmick) EnemiesTest.find(CageGimmick.class);
         }
         assertNotNull(cage);
+        assertTrue(cage.state != 0);
         assertTrue(!GameWorld2.bossBattle);
         player.setPosition(cage.cageBlock.posX, cage.cageBlock.hitbox.top - 64);
         player.velocityY = 0;
@@ -97,8 +104,12 @@
         for (int i = 0; i < 100 && !GameWorld.fadeOutActive; i++) {
             frames(1);
         }
-        while (!GameWorld.update()) {
+        assertTrue(GameWorld.fadeOutActive);
+        boolean restarted = false;
+        for (int i = 0; i < 1000 && !restarted; i++) {
+            restarted = GameWorld.update();
         }
+        assertTrue(restarted);
         frames(1);
         assertEquals(GameWorld.stageSpawnCells[1][0] << 6, GameWorld2.player.posX);
         reach(10300);
